Every store row in the selector takes the same amount of space: 14.0f of padding around it, and a second line under the store text whenever there is a default label or variant text to show. With many variants to list, that makes the list taller than it needs to be. Let whoever builds a store row ask for a compact form: 8.0f of padding, with the same details placed after the store text on its own line, separated by " - ", so nothing is lost. Rows built as they are today must look exactly as they do now.

The store row has one fixed shape. Its modifier always comes from ColumnLayout.G with 14.0f, the store text is always a line of its own, and the details, meaning the default label plus whatever FloatConstants.I2 returns for the variant, go on a second line whenever they are not blank. The constructor takes an icon source, two flags and a variant, and none of those says anything about density. Whoever lists many variants has no way to get a shorter row.

Two things drive the height in these lines: the padding and the second line. Reducing only the padding saves 6.0f per edge if, as the name modifier2 and the lone number suggest, the value applies to all sides. The second line probably costs more than that, because it is a whole extra text. A compact form that leaves it in place would hardly deserve the name, so both have to change together.

The easy way to lose the second line is simply not to draw it. I don't want that, because the details matter for choosing: two rows can share a store text and differ only in what I2 gives, and the default label tells the user which variant is used without a choice. So the compact row keeps the same information and moves it behind the store text, using the same " - " separator the details already use between themselves.

That decides the order of work inside the column. Today the store text is emitted first and the details are worked out afterwards, so at the moment of the first text call the details don't exist yet. I compute the label and the joined details first and emit the first text after that. For an ordinary row the texts still come out in the same order, store text and then second line, since the label block only produces a string and adds no text of its own to the column.

The alternative is to keep the first call where it is for ordinary rows and add a second call further down for compact ones. That means two copies of a call with seventeen arguments, each under a condition, and each branch would then need its own replace group in the way the label and second line are already handled. One call with a chosen string is easier to keep right, and the group structure around it branches on the new option only at the second line, where two groups already exist.

The joining rule is now needed twice: once for the label and variant text, once for the store text and the details. The present loop filters blanks into an ArrayList and hands it to ListUtils.s0 with " - ", so I lift exactly that into a small private static method and call it from both places. The s0 call keeps its arguments as they stand, and the list stays a raw ArrayList as it is now, so the call sees the same kind of argument. Iterating over the parts directly makes the ArrayUtils.N wrapping unnecessary.

Take an example where the store text is "Store A", the label resolves to "Default" and I2 returns "Beta". Under the present lines the row shows "Store A" and, beneath it, "Default - Beta", with 14.0f of padding. With the new lines an ordinary row gives exactly those two strings and the same 14.0f. A compact row gives the single text "Store A - Default - Beta" with 8.0f, and the second-line condition is false.

Now the case with nothing extra: showLabel is false, so the label is the empty string, and I2 returns a blank string. The details join to an empty string. An ordinary row shows "Store A" and no second line, as it does now. In a compact row the second join drops the empty details as a blank part and yields just "Store A", with no dangling separator. That is the reason for running the store text through the same filter instead of concatenating with a fixed " - ".

If only one of the two details is present, the result follows the same rule. With an empty label and "Beta" the compact text is "Store A - Beta"; with "Default" and a blank variant text it is "Store A - Default". Should the store text itself ever be blank, a compact row shows the details alone, where an ordinary row still passes the blank string to the first text, which is what happens today.

There is one visual consequence to accept. The second line uses bodySmall and FloatConstants.f, while the store text passes 0L in that position and ColorValues.q. Folded into the first line, the details take on the look of the store text. Styling part of a line differently would need an annotated string, which these lines do not use anywhere, and I don't think a compact row justifies bringing that in. If the joined text is too wide it is the end that probably gets cut, so the store text survives longest.

For the API, the four-argument constructor stays with the same parameter types and delegates to a new five-argument one with false for the compact flag. ControlListComposer.kt declares a function called StoreSelectorContent, and whatever builds rows through the existing constructor there or elsewhere keeps compiling and gets the ordinary row. The other constructor also has five parameters, but it begins with an AppVariant and takes a Function0 fourth, so the two cannot be confused at a call.

The new field is final, so the second constructor has to set it as well. It sets false, because that kind only forwards the variant, its flags and the callback and has no row to make compact. I say so in the class comment, since the field is public like the others and someone reading it on such an instance might otherwise wonder what it means. The class comment also describes the second line, so it needs the compact exception to remain true.

I leave the 12.0f spacing between the row's children alone. It is horizontal, so shrinking it would not make the list any shorter, and it would make the icon sit closer to the text for no gain. I also rename the isNotNull local to showSecondLine: it now depends on the compact flag too, and it never was a null check. The existing branches on it stay, so if a position switches from ordinary to compact while it is on screen, it goes the same way as a row whose details become blank.

A test should pin an ordinary row built through the four-argument constructor: 14.0f, store text first, details second, second line absent when both parts are blank. For the compact row it should check 8.0f, one text in the column, and the four combinations of label and variant text, especially that no separator is left over when both are blank. An ordinary row built with an explicit false should match the four-argument one. It is also worth checking on a narrow screen how a long joined line is cut, as that depends on the text call's own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two behaviours chosen by the constructor that built it. Kind 0 lays out a
  * row holding an icon, a weighted column with the store text and an optional second line, and an
- * optional selected label. Kind 1 forwards the app variant, two flags and a callback to
+ * optional selected label. A compact kind 0 row has less padding and puts the second line's text
+ * after the store text instead of under it. Kind 1 has no compact form; it forwards the app
+ * variant, two flags and a callback to
  * FloatConstants.Y0. The content field holds an IconSource for kind 0 and a Function0 for kind 1,
  * so the cast in invoke relies on the kind set by the matching constructor.
  */
@@ -29,17 +31,28 @@
     public final boolean selected;
     public final AppVariant state;
     public final boolean showLabel;
-
+    public final boolean compact;
+
+
+    /**
+     * Kind 0 in its ordinary form, with the details on a second line under the store text.
+     */
+    public StoreSelectorContent(IconSource colors, boolean enabled, AppVariant effectiveStoreVariant, boolean showV3Badge) {
+        this(colors, enabled, effectiveStoreVariant, showV3Badge, false);
+    }
 
     /**
      * Kind 0 stores enabled as selected and showV3Badge as showLabel, the fields invoke reads.
-     */
-    public StoreSelectorContent(IconSource colors, boolean enabled, AppVariant effectiveStoreVariant, boolean showV3Badge) {
+     * With compact set, the row is padded less and its details follow the store text on the first
+     * line, so that long lists of variants take less height.
+     */
+    public StoreSelectorContent(IconSource colors, boolean enabled, AppVariant effectiveStoreVariant, boolean showV3Badge, boolean compact) {
         kind = 0;
         this.content = colors;
         this.selected = enabled;
         this.state = effectiveStoreVariant;
         this.showLabel = showV3Badge;
+        this.compact = compact;
     }
 
     /**
@@ -51,6 +64,21 @@
         this.selected = show;
         this.showLabel = status;
         this.content = onSettingsChanged;
+        this.compact = false;
+    }
+
+    /**
+     * Drops blank parts and joins the rest with " - ": a blank part and a non-blank part X give X,
+     * non-blank parts A and B give A - B, and only blank parts give an empty string.
+     */
+    private static String joinNonBlank(String... parts) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                nonBlank.add(part);
+            }
+        }
+        return ListUtils.s0(nonBlank, " - ", null, null, 0, null, 62);
     }
 
 
@@ -68,7 +96,9 @@
                 // skip, while 3 or 0 composes.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
 
-                    Modifier modifier2 = ColumnLayout.G(LayoutDefaults.b, 14.0f);
+                    // A compact row is padded by 8.0f, an ordinary one by 14.0f.
+                    float rowPadding = this.compact ? 8.0f : 14.0f;
+                    Modifier modifier2 = ColumnLayout.G(LayoutDefaults.b, rowPadding);
                     VerticalAlign alignment = AlignmentValues.w;
 
                     // The outer row spaces its children 12.0f apart.
@@ -128,14 +158,11 @@
                     ComposeNodeUpdater.S(setModifier, composer, columnModifier);
 
                     AppVariant sv = this.state;
-                    // The column's first text is computed from the app variant's b field.
+                    // The store text is computed from the app variant's b field. It is drawn only
+                    // after the details are known, because a compact row shows both in one text.
                     String storeText = StreamSettingsUtils.h(sv.b);
 
-
-                    AlertDialogs.b(storeText, null, 0L, 0L, ColorValues.q, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-
                     String labelR;
-                    String channelString;
                     // Without showLabel an empty replace group is still opened and closed, so this
                     // position keeps the same group shape whichever branch runs; the empty label
                     // then drops out of the join below.
@@ -147,24 +174,19 @@
                         labelR = "";
                     }
 
-                    // Blank parts are dropped before joining with " - ": a blank label and a
-                    // non-blank second part X give X, non-blank parts A and B give A - B, and two
-                    // blank parts give an empty string.
-                    Iterable<String> is = ArrayUtils.N(new String[]{labelR, FloatConstants.I2(sv)});
-                    ArrayList flatMap = new ArrayList<>();
-                    for (Object c : is) {
-                        String s = (String) c;
-                        if (!StringsKt.isBlank(s)) {
-                            flatMap.add(c);
-                        }
-                    }
-
-                    channelString = ListUtils.s0(flatMap, " - ", null, null, 0, null, 62);
-                    boolean isNotNull = !StringsKt.isBlank(channelString);
-
-                    // The second line appears only when the joined string is not blank; otherwise
-                    // an empty group keeps the composer's slots aligned.
-                    if (isNotNull) {
+                    // The details are the label and the variant's own text, without blank parts.
+                    String channelString = joinNonBlank(labelR, FloatConstants.I2(sv));
+
+                    // A compact row carries the details on its first line, after the store text and
+                    // in the same look. Blank details leave the store text alone there.
+                    String firstLine = this.compact ? joinNonBlank(storeText, channelString) : storeText;
+                    AlertDialogs.b(firstLine, null, 0L, 0L, ColorValues.q, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
+
+                    // The second line appears only when the row is not compact and the joined
+                    // string is not blank; otherwise an empty group keeps the composer's slots
+                    // aligned.
+                    boolean showSecondLine = !this.compact && !StringsKt.isBlank(channelString);
+                    if (showSecondLine) {
                         composer.startReplaceGroup(-1247410903);
                         // The second line uses bodySmall and passes FloatConstants.f in the third
                         // argument, where the store text passes 0L.
